The item-key callbacks for the file list do redundant work on every call. For each row, the path-keyed and string-keyed variants read the list out of the shared state twice, fetch the same element twice and cast it to a record twice, once for the ad check and once for the key. These callbacks run once per item whenever the lazy list composes or scrolls, so the waste grows with list size. The key lookups should touch the state and the list only once per call and still return exactly the same keys as today.

Kinds 2 and 4 are the key factories for the lazy file list. Kind 3 hands a kind 2 instance to the LazyColumn setup, and another screen builds a kind 4 instance as its item key lambda. The list runtime calls such a lambda once for each index it lays out or looks up, and again as rows scroll into view. That makes these two branches the hottest code in the class, far more than the size and draw callbacks.

Today both branches run the full chain twice. The first chain is getValue on the state, then a cast to List, then get(index), a cast to Pair, getSecond, a cast to FileRecord and getPath, and its result feeds the "AD_ITEM_PATH" comparison. When the row is not an ad, the second chain repeats every step to produce the key. Kind 2 ends that second chain with getPath again, and kind 4 ends it with toString. A snapshot state read is not a plain field access, because it records a read against the current snapshot. If the list is itself snapshot-backed, get also resolves a state record. So every non-ad key costs two state reads, two list lookups and a row of checked casts, and the second set only finds what the first one already had.

My fix is a small private helper that reads the state once, takes the element at the index and returns its FileRecord. Each branch then calls it a single time and keeps the record in a local. Kind 2 also keeps the path in a local, so getPath runs once and serves both the comparison and the returned key. Kind 4 keeps the record and calls getPath for the check and toString for the key. I use one helper because the lookup chain is the same in both branches, and fixing it in one place keeps them from drifting apart. I thought about holding the list in a field, but that would break the rule that the list is read from the state at call time. When the state changes, the key must follow it, so each call still reads the state. It just does so only once.

Every result stays the same. If the path equals "AD_ITEM_PATH", both kinds still return kA.g(index, "AD_ITEM_PATH_"). If not, kind 2 returns the path and kind 4 returns the record's toString. A null path is also unchanged: "AD_ITEM_PATH".equals(null) is false, so kind 2 returns null as it did before. The failure cases match as well. An index outside the list still makes get throw, now on the first and only lookup. An element that is not a Pair, or whose second value is not a FileRecord, still fails its cast in the same order.

Take an example. The list holds a pair whose record has path "/sdcard/a.pdf" at index 3. At present, kind 2 reads the state twice, calls get(3) twice, calls getPath twice and returns "/sdcard/a.pdf". With the helper it reads the state once, calls get(3) once, calls getPath once and returns the same string. For an ad row at index 5, both versions take a single chain and return kA.g(5, "AD_ITEM_PATH_"), so ad rows do not get faster, but they do not get slower either. Non-ad rows, which are most of any real file list, do about half the work.

One change in behaviour is a gain. Before, the state was read twice per call, so a write landing between the two reads could make the ad check use one list and the key use another. With a single read, the check and the key always come from the same list.

Nothing else has to change. The constructor, the public fields and the kind numbering stay as they are, so the kind 4 and kind 5 callers and the Kotlin wrapper that forwards to invoke are unaffected. The comment in kind 2 about reading the list at call time still holds. I reword it only to say the state is read once. The State import stays, even though these branches no longer name the type.

A test should pin down four things. Kind 2 should return the path for a normal record and kA.g(index, "AD_ITEM_PATH_") for an ad record. Kind 4 should return toString for a normal record. A new list placed in the state between two calls should show up in the next key. An index past the end should still throw.

@@ -46,6 +46,13 @@
         this.state = state;
     }
 
+    // Resolves the record behind a key index with a single state read and a single list lookup,
+    // so the key callbacks do not repeat the whole chain for the ad check and for the key.
+    private FileRecord recordAt(int index) {
+        List items = (List) this.state.getValue();
+        return (FileRecord) ((Pair) items.get(index)).getSecond();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -70,15 +77,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The list is read from the state at call time, and an index outside the current
-                // list makes get throw.
+                // The list is read from the state once at call time, and an index outside the
+                // current list makes get throw.
                 int index = (Integer) value;
-                State items = this.state;
+                // The path is fetched once and serves both the ad check and the key.
+                String path = recordAt(index).getPath();
                 // Ad rows share one path, so their key is made unique by position
-                return "AD_ITEM_PATH"
-                        .equals(((FileRecord) ((Pair) ((List) items.getValue()).get(index)).getSecond()).getPath())
-                        ? kA.g(index, "AD_ITEM_PATH_")
-                        : ((FileRecord) ((Pair) ((List) items.getValue()).get(index)).getSecond()).getPath();
+                return "AD_ITEM_PATH".equals(path) ? kA.g(index, "AD_ITEM_PATH_") : path;
             }
             case 3: {
                 LazyListScope scope = (LazyListScope) value;
@@ -93,13 +98,12 @@
             }
             case 4: {
                 int idx = (Integer) value;
-                State displayList = this.state;
+                FileRecord record = recordAt(idx);
                 // Unlike kind 2, non-ad rows here are keyed by the record's toString instead of
                 // its path.
-                return "AD_ITEM_PATH"
-                        .equals(((FileRecord) ((Pair) ((List) displayList.getValue()).get(idx)).getSecond()).getPath())
+                return "AD_ITEM_PATH".equals(record.getPath())
                         ? kA.g(idx, "AD_ITEM_PATH_")
-                        : ((FileRecord) ((Pair) ((List) displayList.getValue()).get(idx)).getSecond()).toString();
+                        : record.toString();
             }
             // The pixel width is divided by a float density and the result is truncated, so 541 px
             // at density 2 gives 270.5, stored as 270.
